The goods tab tests check the category filter in only one long test, and only for the texts it shows. Nothing checks that a row in the filtered list still opens its own item or changes its own like count, even though filtering can move rows to new positions. Picking 全部 is not checked to close the popup. After the launcher is reopened, one of the two excluded items is never checked. Each test also repeats the steps to reach the popup and the like counter. The filtered list needs its own cases, and the loose checks should be tightened.

The category test does everything in one method. It opens the goods tab and clicks the first child of fragment_goods_etv. It takes the latest popup window from the shadow application and digs the side-by-side lists out of its content view. It then clicks 服饰 at position 1 and 裤装 at position 1 of the second list, settles, and checks the shown texts. After that it reopens the launcher and clicks tab_goods again by hand, checks the texts again, and finally walks the same path through the popup to click 全部. The popup navigation is written out twice, and so is the tab opening, once in goodsTab and once after the relaunch.

The checks around the filter are uneven. After the first pick the test asserts that the popup is closed and that neither 纯棉圆领T恤 nor 明前绿茶 is listed. After the relaunch it only asserts that 纯棉圆领T恤 is absent. If the relaunched list came back with the 裤装 label and 直筒牛仔裤 but also showed 明前绿茶, the test would still pass. After 全部 it settles and looks for 全部, 纯棉圆领T恤 and 直筒牛仔裤. It never asks whether the popup closed, and it never asks whether 明前绿茶 came back. A 全部 pick that left the popup open over the list, or that restored only part of the catalogue, would go unnoticed.

The larger gap is that the filtered list is only ever read as text. The item and like tests run against the unfiltered list. Filtering removes at least 纯棉圆领T恤 and 明前绿茶, so 直筒牛仔裤 may well sit at another adapter position afterwards. A click handler or like handler that works from a stale position or a stale data list would open or like the wrong item after filtering, and every current test would still pass. That behaviour belongs to this tab and to nothing else, so it is what I want these tests to pin down.

I start by pulling out the repeated steps so that the new cases stay short and say what they test. goodsTab becomes a call to a static openGoods on the signed-in activity, and the relaunch passes the activity from Launch.launcher to openGoods in the same way. That keeps the tab click and the settle in one place. The popup work splits into three pieces. openCategories clicks the first filter tab, takes the latest popup window and returns it. lists returns the first child of its content view. chooseTrousers performs the 服饰 then 裤装 pick, settles, and returns the popup so that callers can check isShowing.

The comments that explain the index layout of the popup, and why position 1 is used, move with that code into the helpers. They stay true there. The comment in the test that mentioned the end of the test no longer fits, because the 全部 step is no longer next to it. I shorten it to say that position 0 holds 全部.

openCategories also asserts that the popup is showing right after the click. The existing test already relies on this, because asserting afterwards that a pick closed the popup only means something if it was open first. Making that explicit turns a silent assumption into a check, and it loosens nothing.

Rows get two small helpers as well. row wraps up(text(main, title), R.id.item_goods_rl), which the item test and the like test both spell out. likeOf finds the like TextView inside that row. The like test's comment says the row is found again after each settle because the list may be redrawn. likeOf keeps that behaviour, since each call walks from the text again and never holds an old view, so the comment stays accurate.

I do not know whether text and up declare checked exceptions, so both helpers are declared to throw Exception. That matches every test method here and costs nothing.

The existing category test keeps all of its steps and gains three checks. After the relaunch it also asserts that 明前绿茶 is absent, matching the check after the first pick. After 全部 it asserts that the popup is no longer showing, just as it does after a subcategory pick. It also asserts that 明前绿茶 is listed again. Under the present lines, a relaunch that showed 明前绿茶 passes, and a 全部 pick that leaves the popup open passes too. Under the new lines both fail. I update the 全部 comment to say that the pick clears the filter, closes the popup and lists every category's items.

For the filtered list I add two tests. The first filters with chooseTrousers, clicks the 直筒牛仔裤 row and expects the same ProDetailActivity intent as the unfiltered item test, with itemId 5002 and storeId 201. The second filters, reads the like counter of 直筒牛仔裤 and expects 3. It clicks and expects 4, clicks again and expects 3, looking the counter up anew after each settle as the existing like test does.

In between, the like test also checks that the texts still exclude 纯棉圆领T恤 and 明前绿茶. A like probably triggers a reload of the list, and a reload that forgets the chosen category would silently undo the filter. That is worth catching at the one point where a reload happens.

There is an alternative I considered. I could read adapter positions directly and compare item ids, instead of clicking rows found by text. The other tests deliberately find rows by their visible title through the helpers shared with MainFragmentTest, so that they test what a user sees and clicks. Going through the adapter would test the data layer rather than the click wiring, and the wiring is where a position bug would live. I stay with text lookups.

The edge cases are mostly about state across tests and across relaunches. The category test shows that the chosen category is kept while the app runs. The new tests each start from goodsTab, under a fresh ShopBackend rule, and make their own pick, so they do not depend on test order. chooseTrousers re-reads lists(menu).getChildAt(1) after the first click, as the original did, in case the second list is only filled then. Its name checks on 服饰 and 裤装 run in every test that uses it, so a changed category tree fails loudly at the pick instead of producing a confusing text assertion later. The header comment gains one sentence saying that the filtered list is also checked for opening and liking the right item, so it still describes the whole file.

@@ -3,7 +3,7 @@
  * test then clicks the banner, the category popup, a like counter, an item row or a title button,
  * and checks the started intents or the shown texts. Rows and labels are found with the text and
  * up helpers shared with MainFragmentTest, and the category choice is checked again after the
- * launcher is reopened.
+ * launcher is reopened. The filtered list is also checked for opening and liking the right item.
  */
 package com.android.zalletix.fragment;
 
@@ -46,7 +46,11 @@
     public ShopBackend backend = new ShopBackend();
 
     private MainActivity goodsTab() throws Exception {
-        MainActivity main = Launch.signedIn();
+        return openGoods(Launch.signedIn());
+    }
+
+    /** Opens the goods tab of the given activity and waits until it has settled. */
+    private static MainActivity openGoods(MainActivity main) throws Exception {
         main.findViewById(R.id.tab_goods).performClick();
         Launch.settle();
         return main;
@@ -73,20 +77,7 @@
     @Test
     public void categoryFilterListsTheChosenCategorysGoods() throws Exception {
         MainActivity main = goodsTab();
-        ViewGroup tabs = (ViewGroup) main.findViewById(R.id.fragment_goods_etv);
-        tabs.getChildAt(0).performClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        // The popup's first child holds the category lists side by side: index 0 holds the
-        // top-level categories, and index 1 holds the subcategories of the one clicked.
-        ViewGroup lists = (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
-        ListView first = (ListView) lists.getChildAt(0);
-        assertEquals("服饰", name(first, 1));
-        // Position 1 is used because position 0 holds 全部, as the end of this test shows.
-        first.performItemClick(null, 1, 1);
-        ListView second = (ListView) lists.getChildAt(1);
-        assertEquals("裤装", name(second, 1));
-        second.performItemClick(null, 1, 1);
-        Launch.settle();
+        PopupWindow menu = chooseTrousers(main);
         // Picking a subcategory closes the popup and refilters the list to that category.
         assertFalse(menu.isShowing());
         String texts = Launch.texts(main);
@@ -94,47 +85,63 @@
         assertFalse(texts, texts.contains("纯棉圆领T恤") || texts.contains("明前绿茶"));
 
         // the chosen category is kept while the app runs: the launcher opened again shows it
-        main = (MainActivity) Launch.launcher();
-        main.findViewById(R.id.tab_goods).performClick();
-        Launch.settle();
+        main = openGoods((MainActivity) Launch.launcher());
         texts = Launch.texts(main);
         assertTrue(texts, texts.contains("裤装") && texts.contains("直筒牛仔裤"));
-        assertFalse(texts, texts.contains("纯棉圆领T恤"));
+        assertFalse(texts, texts.contains("纯棉圆领T恤") || texts.contains("明前绿茶"));
 
         // "全部" lists every item again
-        ((ViewGroup) main.findViewById(R.id.fragment_goods_etv)).getChildAt(0).performClick();
-        menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        first = (ListView) ((ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0)).getChildAt(0);
+        menu = openCategories(main);
+        ListView first = (ListView) lists(menu).getChildAt(0);
         assertEquals("全部", name(first, 0));
-        // Position 0, 全部, clears the filter so items from every category are listed again.
+        // Position 0, 全部, clears the filter, closes the popup, and lists items from every
+        // category again.
         first.performItemClick(null, 0, 0);
         Launch.settle();
+        assertFalse(menu.isShowing());
         texts = Launch.texts(main);
         assertTrue(texts, texts.contains("全部") && texts.contains("纯棉圆领T恤") && texts.contains("直筒牛仔裤"));
+        assertTrue(texts, texts.contains("明前绿茶"));
     }
 
     @Test
     public void likingAnItemChangesItsCount() throws Exception {
         MainActivity main = goodsTab();
-        View row = up(text(main, "直筒牛仔裤"), R.id.item_goods_rl);
-        TextView like = (TextView) row.findViewById(R.id.item_goods_like_tv);
+        TextView like = likeOf(main, "直筒牛仔裤");
         // Each click toggles the like: 3 becomes 4 and then 3 again. The row is found anew after
         // each settle instead of reusing the old view, since the list may have been redrawn.
         assertEquals("3", like.getText().toString());
         like.performClick();
         Launch.settle();
-        like = (TextView) up(text(main, "直筒牛仔裤"), R.id.item_goods_rl).findViewById(R.id.item_goods_like_tv);
+        like = likeOf(main, "直筒牛仔裤");
         assertEquals("4", like.getText().toString());
         like.performClick();
         Launch.settle();
-        like = (TextView) up(text(main, "直筒牛仔裤"), R.id.item_goods_rl).findViewById(R.id.item_goods_like_tv);
+        like = likeOf(main, "直筒牛仔裤");
         assertEquals("3", like.getText().toString());
     }
 
     @Test
+    public void likingInTheFilteredListChangesThatItemsCount() throws Exception {
+        MainActivity main = goodsTab();
+        chooseTrousers(main);
+        TextView like = likeOf(main, "直筒牛仔裤");
+        assertEquals("3", like.getText().toString());
+        like.performClick();
+        Launch.settle();
+        assertEquals("4", likeOf(main, "直筒牛仔裤").getText().toString());
+        // Redrawing the list after a like must keep the chosen category.
+        String texts = Launch.texts(main);
+        assertFalse(texts, texts.contains("纯棉圆领T恤") || texts.contains("明前绿茶"));
+        likeOf(main, "直筒牛仔裤").performClick();
+        Launch.settle();
+        assertEquals("3", likeOf(main, "直筒牛仔裤").getText().toString());
+    }
+
+    @Test
     public void itemOpensItsDetailAndTitleButtonsSearchAndCart() throws Exception {
         MainActivity main = goodsTab();
-        up(text(main, "直筒牛仔裤"), R.id.item_goods_rl).performClick();
+        row(main, "直筒牛仔裤").performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("5002", detail.getStringExtra("itemId"));
@@ -149,9 +156,60 @@
         assertEquals(ShoppingCartActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    @Test
+    public void filteredRowOpensItsOwnDetail() throws Exception {
+        MainActivity main = goodsTab();
+        chooseTrousers(main);
+        // Filtering may move the row to another position in the list, so the started detail must
+        // follow the item shown and not the position it had before.
+        row(main, "直筒牛仔裤").performClick();
+        Intent detail = shadowOf(main).getNextStartedActivity();
+        assertEquals(ProDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("5002", detail.getStringExtra("itemId"));
+        assertEquals("201", detail.getStringExtra("storeId"));
+    }
+
     private static String name(ListView list, int position) {
         // Builds the row view from the adapter with no view to reuse, so the label is read even if
         // the list has not laid out its rows.
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
     }
+
+    /** Opens the category popup from the first filter tab; it must be showing afterwards. */
+    private static PopupWindow openCategories(MainActivity main) {
+        ((ViewGroup) main.findViewById(R.id.fragment_goods_etv)).getChildAt(0).performClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        return menu;
+    }
+
+    /**
+     * The popup's first child holds the category lists side by side: index 0 holds the top-level
+     * categories, and index 1 holds the subcategories of the one clicked.
+     */
+    private static ViewGroup lists(PopupWindow menu) {
+        return (ViewGroup) ((ViewGroup) menu.getContentView()).getChildAt(0);
+    }
+
+    /** Filters the list to 服饰 / 裤装 through the popup, settles, and returns the popup used. */
+    private static PopupWindow chooseTrousers(MainActivity main) throws Exception {
+        PopupWindow menu = openCategories(main);
+        ListView first = (ListView) lists(menu).getChildAt(0);
+        assertEquals("服饰", name(first, 1));
+        // Position 1 is used because position 0 holds 全部.
+        first.performItemClick(null, 1, 1);
+        ListView second = (ListView) lists(menu).getChildAt(1);
+        assertEquals("裤装", name(second, 1));
+        second.performItemClick(null, 1, 1);
+        Launch.settle();
+        return menu;
+    }
+
+    private static View row(MainActivity main, String title) throws Exception {
+        return up(text(main, title), R.id.item_goods_rl);
+    }
+
+    private static TextView likeOf(MainActivity main, String title) throws Exception {
+        return (TextView) row(main, title).findViewById(R.id.item_goods_like_tv);
+    }
 }
